Switching from the crop view to the rotate view can crash or show a broken rotate view in situations the code already anticipates but does not handle. If the rotate view's target size truncates to zero, scaling the original bitmap throws inside the delayed runnable. A missing or recycled original bitmap also makes the scaling fail. An empty bitmap rectangle is accepted and leaves zero width and height behind. The switch should never crash in these cases. An unusable rectangle or bitmap should leave the crop view in place, just like a null rectangle does today. A bad target size should fall back to the unscaled original.

In any mode other than 0, the runnable asks the host's crop view for its bitmap rectangle. When that rectangle is non-null, it stores it on the fragment as `bounds` and hands it to the rotate view. It then sets the rotate view's bitmap to the original, and immediately replaces that with `Bitmap.createScaledBitmap(origBmp, w, h, true)`, where `w` and `h` are the rotate view's `targetWidth` and `targetHeight` cast to int. After that it hides the crop view, shows the rotate view and its container, copies the bounds' width and height into `originalRatio` and `currentRatio`, sets the seek bar to 45 and requests a redraw.

The existing comment already says that `createScaledBitmap` throws when either side truncates to zero, and nothing guards against it. The fragment posts this runnable with an 80 ms delay on a `new Handler()`, so it most likely runs on the UI thread. An uncaught `IllegalArgumentException` there takes the app down. It also fires halfway through: the fragment's `bounds` and the rotate view's rectangle are already set, but the crop view has not yet been hidden. A target size of 0.6 by 540 gives `w = 0` and hits this. So does a NaN target size, because a NaN float cast to int is 0. A negative size fails in the same way.

The original bitmap can also fail. `originalBitmap` is read straight off the host and passed to `createScaledBitmap`. A null bitmap throws a NullPointerException there, and scaling a recycled bitmap throws as well. Again this happens after `bounds` has already been overwritten.

The rectangle check only tests for null. A `RectF` of 0,0,0,0 passes it. Then `bounds` becomes empty, `originalRatio` and `currentRatio` both become 0, and the rotate view is shown for a bitmap area of no size. An empty rectangle probably means the crop view has not laid out its bitmap yet. That is the same situation the null check is meant to cover.

For the rectangle and the bitmap, I want to reuse the existing null-rectangle behaviour: leave everything unchanged so the crop view stays visible. To do that cleanly, I read `originalBitmap` into a local before the `if` and widen the condition to `rect != null && !rect.isEmpty() && source != null && !source.isRecycled()`. Then nothing on the fragment or host is touched unless the switch can actually complete. I considered a separate early return for the bitmap check placed after `bounds` is set, but that would keep the half-applied state I am trying to remove. Inside the block, `origBmp` then takes the local instead of reading the host field a second time, so the value checked is the value used.

The target size needs different handling. There is a perfectly usable bitmap; only the scaled copy is impossible. The code already assigns `rv.bitmap = origBmp` before scaling, so the natural fallback is to keep that assignment and only replace it when `w > 0 && h > 0`. The rotate view then shows the plain original rather than nothing, and the rest of the switch (visibility, ratios, seek bar, redraw) goes ahead as before. I considered falling back to the rectangle's own width and height as the scale size. That would guess at how the rotate view uses its target size, and keeping the original guesses at nothing.

Here is how the two paths compare. With a target of 720.8 by 540.3, a non-empty rectangle and a live original, both old and new code scale to 720 by 540 and show the rotate view; nothing changes there. With a target of 0.6 by 540, the old code throws from `createScaledBitmap` with `bounds` already replaced and the crop view still showing. The new code keeps `rv.bitmap` as the original and completes the switch. With an empty rectangle, the old code shows the rotate view with ratios 0 and 0. The new code leaves the crop view visible and the fragment's `bounds` untouched.

The comments have to follow. The header says the rotate view always gets a scaled copy, which is no longer true when the target size is unusable, and it does not mention the cases where nothing happens. The comment above the condition names only the null rectangle. The comment above the scaling line says the call throws, which is still true of the call but no longer of this code. I rewrite all three to describe the new behaviour. I keep the 720.8 by 540.3 example because it still holds. Mode 0 and the constructor are not affected.

A test should cover four things. First, a zero, negative or NaN target size leaves the original bitmap on the rotate view and still hides the crop view. Second, an empty rectangle, a null original and a recycled original each leave `bounds`, the ratios and both views' visibility exactly as they were. Third, the normal path still produces a bitmap of the truncated target size with the seek bar at 45. Fourth, mode 0 still hides the angle label and shows the tip view only when the host and its tip view both exist.

@@ -2,7 +2,9 @@
  * Performs one of two UI updates on a RotateFragment when run, and mode picks which. Mode 0 hides
  * the angle label and may show the host's tip view. Any other mode switches the host from the crop
  * view to the rotate view: it passes the rotate view the crop view's bitmap rectangle and a scaled
- * copy of the original bitmap. All changed state lives on the fragment and its host.
+ * copy of the original bitmap, or the original itself when the rotate view has no usable target
+ * size yet. It changes nothing when the rectangle is missing or empty or the original bitmap is
+ * missing or recycled. All changed state lives on the fragment and its host.
  */
 package app.crop;
 
@@ -40,9 +42,11 @@
             default:
                                     final RotateFragment fragment2 = owner;
                     android.graphics.RectF rect = fragment2.activity.cropView.getBitmapRect();
-                    // A null rectangle leaves everything unchanged, so the crop view stays visible
-                    // and no rotate view is shown.
-                    if (rect != null) {
+                    Bitmap source = fragment2.activity.originalBitmap;
+                    // A null or empty rectangle, or an original bitmap that is missing or already
+                    // recycled, leaves everything unchanged, so the crop view stays visible and no
+                    // rotate view is shown. Both are checked before any state is touched.
+                    if (rect != null && !rect.isEmpty() && source != null && !source.isRecycled()) {
                              fragment2.bounds = rect;
                              fragment2.activity.rotateView.setBitmapRectF(rect);
                              RotateImageView rv;
@@ -50,7 +54,7 @@
                              int w;
                              int h;
                              rv = fragment2.activity.rotateView;
-                             origBmp = fragment2.activity.originalBitmap;
+                             origBmp = source;
                              rv.bitmap = origBmp;
                              float cw = rv.targetWidth;
                              w = (int) cw;
@@ -58,8 +62,12 @@
                              h = (int) ch;
                              // The plain original is replaced by a copy sized to the rotate view's
                              // target size, with fractions dropped, so 720.8 by 540.3 gives 720 by
-                             // 540; createScaledBitmap throws if either truncates to zero.
-                             rv.bitmap = Bitmap.createScaledBitmap(origBmp, w, h, true);
+                             // 540. createScaledBitmap throws if either side truncates to zero or
+                             // below (a NaN size casts to zero too), so in that case the plain
+                             // original is kept and the switch to the rotate view still completes.
+                             if (w > 0 && h > 0) {
+                                      rv.bitmap = Bitmap.createScaledBitmap(origBmp, w, h, true);
+                             }
                              fragment2.activity.cropView.setVisibility(View.GONE);
                              fragment2.activity.rotateView.setVisibility(View.VISIBLE);
                              float bW = fragment2.bounds.width();
